When the tracker reports several faces, the callback always gets its pose, centre and scale from whichever face the tracker listed first. That face is often not the one in front of the camera, so effects anchored to it jump to a background face or a passer-by. Callers need a way to have these values come from the most prominent face instead, which is the one with the largest scale. The current first-face behaviour must stay the default, and every face must still be delivered as it is now.

Today the result listener takes `resultData.getFaces().get(0)` as the face that drives everything except the face array itself. Its `getPose()` becomes `faceMatrix`, its three position getters fill the centre array, and its `getScale()` replaces the default of 0.5. All faces are copied into `faceData` and reach the callback, but the pose, centre and scale parameters only ever describe index 0. Nothing in the listener looks at the other faces, so the "primary" face is whatever order the tracker happens to report. That is the gap: with more than one person in frame there is no way to follow the nearest one.

The scale each face already carries is the natural signal. A larger scale means a face that is bigger in the image, which in a camera preview is almost always the one closest to the lens. So I want an opt-in switch, `setPreferLargestFace(boolean)`, that makes the listener choose the face with the greatest scale instead of the first. It has to be a setter callers reach by name, which is why the task speaks of an option rather than a hidden heuristic. The default stays false, so `CameraPreviewView` and the test keep getting exactly what they get now.

I considered sorting `faceData` by scale so that index 0 is the largest. That would also change the order of the array callers receive, which the task forbids. Another idea was to average over all faces, but an averaged pose and centre describe no real face at all. Picking one face and leaving the array alone is the smallest change that gives callers what they want.

The option is written by the UI thread and read on whatever thread the tracker uses for results, so the field is `volatile`. The listener reads it once for each result with a positive face count and a non-null face list, in the ternary that chooses the face. In default mode the code still calls `resultData.getFaces().get(0)`. The copy loop now runs before that call, but it only reads the list, so the result is the same. If the count is positive but the list is empty, `get(0)` still throws as it did before. With the option on, a small helper `pickLargestFace` walks the copied array, skips null entries and keeps a face only when its scale is strictly greater than the current best. On equal scales the earlier face therefore wins. A NaN scale never compares greater, so such a face cannot displace a real one. If every entry is null, or the list is empty, the helper returns null. The listener's existing `mFaceInfo != null` check then leaves the pose null, the centre at zero and the scale at 0.5, the same as a null first face gives today.

There is one deliberate difference in the new mode. When the first face is null but a later one is not, the default still produces the zero centre, while the option produces the later face's values. That is the point of the option, and I will spell it out in the helper's comment. The comment inside `onResult` currently says pose, centre and scale come "from the first face only". That would become false, so it must now describe both modes. The no-faces branch and the zero-filled `facePoints` array are not affected.

For a concrete case, take two faces, A with scale 0.3 and position (1, 2, 3) and B with scale 0.8 and position (4, 5, 6). Under the present lines the callback gets centre {1, 2, 3}, scale 0.3 and A's pose. With the option on it gets centre {4, 5, 6}, scale 0.8 and B's pose. In both cases `faceInfo2Arr` is {A, B} in that order. With faces {null, B}, today's code and the default mode give a null pose, centre {0, 0, 0} and scale 0.5, while the option gives B's values.

A test should drive the listener with crafted `FaceResult` objects, probably through the tracker's result callback as the existing test does with `feedFrame`. It should pin that the default still picks index 0 even when a later face is larger, and that the option picks the largest. It should also check that a tie keeps the earlier face, and that an all-null list still yields the null pose, zero centre and 0.5 scale. A further check should confirm that `faceInfo2Arr` keeps the tracker's order in both modes.

No caller has to change. `release2`, `start2`, `stop2`, `feedFrame` and the `FaceCallback` signature stay as they are. The only new public surface is the setter.

@@ -36,6 +36,16 @@
 	}
 
 	/**
+	 * Chooses which face supplies the pose, centre and scale passed to the callback. By default
+	 * the first face reported by the tracker is used; when enabled, the non-null face with the
+	 * largest scale is used instead, which usually is the one closest to the camera. Every face
+	 * is still passed in `faceInfo2Arr`, in the tracker's order, either way.
+	 */
+	public void setPreferLargestFace(boolean preferLargest) {
+		this.preferLargestFace = preferLargest;
+	}
+
+	/**
 	 * Null frames are ignored. Arguments are forwarded in the order width, arg, height, which
 	 * differs from this method's own order.
 	 */
@@ -54,6 +64,23 @@
 		FaceTracker.getInstance().setResultCallback(null);
 	}
 
+	/**
+	 * Returns the non-null face with the greatest scale. On equal scales the earlier face wins.
+	 * Unlike the default first-face choice, a null first entry does not hide later faces; null
+	 * comes back only if there is no non-null face at all.
+	 */
+	@Nullable
+	private static FaceInfo2 pickLargestFace(@NonNull FaceInfo2[] faces) {
+		FaceInfo2 largest = null;
+		for (FaceInfo2 face : faces) {
+			if (face == null) { continue; }
+			if (largest == null || face.getScale() > largest.getScale()) {
+				largest = face;
+			}
+		}
+		return largest;
+	}
+
 	public interface FaceCallback {
 		void onFaceResult(byte[] byArr, FaceInfo2[] faceInfo2Arr, float[] faceMatrix,
 		                  float[] faceCenter, float faceScale, float[] facePoints);
@@ -63,6 +90,10 @@
 	 * Running count and timestamp sum of the results received.
 	 */
 	private long frameIndex, timestampSum;
+	/**
+	 * Whether the largest face, rather than the first, feeds pose, centre and scale.
+	 */
+	private volatile boolean preferLargestFace;
 	/**
 	 * 跟踪数据的监听器
 	 */
@@ -80,14 +111,17 @@
 			float[] mPoseArr = null;
 			FaceInfo2[] faceData = null;
 			if (resultData.getFaceCount() > 0 && resultData.getFaces() != null) {
-				// Pose, centre and scale come from the first face only, while `faceData` copies
-				// all faces. With no faces, the callback gets a null `faceData`, an empty pose, a
-				// zero centre and a scale of 0.5.
-				FaceInfo2 mFaceInfo = resultData.getFaces().get(0);
+				// Pose, centre and scale come from one face only, while `faceData` copies all
+				// faces. By default that is the first face; with the largest-face option it is the
+				// non-null face with the greatest scale. With no faces, the callback gets a null
+				// `faceData`, an empty pose, a zero centre and a scale of 0.5.
 				faceData = new FaceInfo2[resultData.getFaces().size()];
 				for (int i = 0; i < resultData.getFaces().size(); i++) {
 					faceData[i] = resultData.getFaces().get(i);
 				}
+				FaceInfo2 mFaceInfo = preferLargestFace
+						? pickLargestFace(faceData)
+						: resultData.getFaces().get(0);
 
 				if (mFaceInfo != null) {
 					mPoseArr = mFaceInfo.getPose();
